The comments screen tests check a post, reply or delete against the rows of the screen that made it, and at most against the number of comments the stub holds. A reply stored under the wrong parent, or a delete that removes the wrong comment on the server, can therefore pass. Tests that store or remove comments should also prove that the stored threads have the right texts and nesting when the comments are opened afresh. Cover replies to replies, replies below the third level, deletes among several own comments, and a refused post sent again. Keep every existing check.

The writing tests here finish by looking at two things: the rows held by the screen that did the writing, and in most of them the value of stub.comments.count(path). The first is the client's own picture of what happened. The second is a single number. Neither says what the server holds, and a comments screen is only right if the next visitor sees the same threads.

The reply test shows the gap most plainly. Its closing lines compare texts() with "1:question", "2:detail", "2:answer" and check that the input container is gone. Both facts belong to the screen that sent the reply. If the request carried the wrong parent while the screen put the row where the user expected it, those lines would still hold.

Two of the delete tests are a little better off, because they end with a count of 1, but a count cannot tell comments apart. Take two comments by the signed-in account, "older" and "newer", and a delete on row 1, which is "older". Suppose the screen drops "older" but the request names "newer". The screen reads "1:newer" and the count is 1, exactly as in the correct case. Reading the threads afresh gives "1:older" in the faulty case and "1:newer" in the correct one, so the comparison finally separates them.

I want the tests to read the stored threads through the application itself. The file already has what is needed: open() builds a new activity and attaches a new fragment, and viewModel() is looked up from the current activity, so a second open() works with a view model of its own. A small helper, reopened(), calls open() and returns the same depth:text strings the tests already compare. Expected values then stay in one notation.

Calling refresh() on the existing view model would be the obvious alternative. I decide against it because the state is already SUCCESS at that point, and a wait for SUCCESS may return before the new load has even started. A fresh activity has no such stale state to trip over. Asking the stub for its threads directly would need an accessor on it that I would have to introduce elsewhere, and it would skip the loading code that turns stored parents into depths.

There is one trap in open(): it returns when the load ends in success or in error. For a reading of stored comments that is too lenient, because a failed load should be reported as a failed load and not as a puzzling difference between lists. So reopened() asserts LoadState.SUCCESS before it reads the rows. I leave open() itself alone, since other tests rely on it as it stands.

Reopening replaces activity, list, panel, concat and fragment, so every later lookup in a test refers to the new screen. For that reason the fresh reading comes at the end of each test, after all the checks on the first screen. Where a test does go on afterwards, as with the author's name on a new post, it deliberately looks at the second screen.

The collapsed-thread test gains the most among the present ones. Its first screen ends with "1:spring?", "1:which season is this?" and "2:summer", three rows, while the count is 5. The two missing comments are the hidden replies, and nothing compares them. Opened afresh, the list should read "1:spring?", "2:no, autumn", "3:sure?", "1:which season is this?", "2:summer". That accounts for all five comments by text and depth, and shows that "summer" went under the question whose row was tapped.

Replying through the card takes five lines in that test, and the new cases need the same steps, so I give them one helper called reply(). It takes the author's name as an argument and still asserts the full label, so the check for "Reply to" plus the expected name stays as strict as today. The bare-screen reply test inflates its input by hand and keeps its own steps, because it exercises that wiring and has no reply box of the card.

One ordering question needs care. In the bare reply test two replies share a parent, and the first screen puts the new one last. A fresh load probably does the same, but I have nothing here that settles how the server orders siblings, and this work is not about fixing that rule. I compare that one reading as a set and check separately that there are three rows. With only one root, depth 2 still pins the parent. Everywhere else each parent has a single reply, so full lists can be compared.

Paging puts a limit on the long test with roots c0 to c50. A fresh load brings the first page only, so comparing the whole list would mean paging again for no gain. The first two rows suffice: "1:c50" followed directly by "1:c49" shows that the reply under the newest root is gone from the stub. If it had survived there, the second entry would be "2:mine".

The new cases cover situations where the count is weakest. One deletes a reply whose text also stands in another thread: the rows "1:second", "2:same", "1:first", "2:same" must become "1:second", "2:same", "1:first" on both screens. Another answers a reply and expects "3:answer" under "2:detail", and also that every row keeps its commentHex after reopening, since reports and deletes probably address a comment by it. A third posts from the bare list, finds the post in the card, and checks that another landscape still holds its one comment.

Depth needs its own case. A load stops at three levels, so a reply to a third-level comment must not appear at once when the comments are reopened; it should sit behind the more link and arrive as "4:l4" after a click. In that test I wait for the stub to hold four comments and not for a fourth row on the first screen, because what that screen does at once with such a deep reply is not the point. The last case sends a refused post again after a new sign-in. The kept text should be stored exactly once, giving "1:lost" above "1:mine" and a count of 2.

All existing assertions stay, the counts included, because they fail faster and point more directly at a request that never arrived. The description at the top of the class gets a sentence about the second opening so that it stays true. The cost is one more screen for each writing test, which I accept. The one assumption I still have to check is that loaded comments are not kept in something shared between activities; if they are, the second opening would have to bypass it to be a real reading of the stub.

@@ -4,7 +4,9 @@
  * the CommentsAdapter rows and the stub's stored count. ServerConfig points at the stub before
  * every test, so all requests, sign-in included, go there. Helpers wait on the activity's
  * CommentsViewModel, work popup menus and confirm delete dialogs. Rows are read as depth:text
- * strings, so order and nesting are checked in one list.
+ * strings, so order and nesting are checked in one list. Tests that store or remove comments also
+ * open the comments a second time, so that the threads the stub kept are compared and not only the
+ * rows of the screen that changed them.
  */
 package app.comments.ui
 
@@ -162,6 +164,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Answers the row at the position through the card's reply box, whose label must name the
+     * author of that row. It returns once the reply is sent, so callers wait for the result.
+     */
+    private fun reply(position: Int, author: String, text: String) {
+        row(position).findViewById<View>(R.id.reply).performClick()
+        val box = activity.findViewById<ViewGroup>(R.id.reply_box)
+        assertEquals("Reply to $author", box.findViewById<TextView>(R.id.reply_to_label).text.toString())
+        box.findViewById<EditText>(R.id.editor).setText(text)
+        box.findViewById<View>(R.id.button).performClick()
+    }
+
+    /**
+     * Opens the comments again in a new activity, with a view model of its own, and reads the rows
+     * it loads. From here on the helpers work on the new screen, so this belongs after the checks
+     * on the first one.
+     */
+    private fun reopened(): List<String> {
+        open()
+        // open also returns after a failed load, which says nothing about what is stored.
+        assertEquals(LoadState.SUCCESS, viewModel().state.value)
+        return texts()
+    }
+
     private fun delete(button: View) {
         clickMenu(button, "Delete")
         // The delete asks for confirmation, so the dialog's positive button is clicked.
@@ -267,6 +293,9 @@
         assertEquals(listOf("1:hi all", "1:hello"), texts())
         assertEquals("", panel.findViewById<EditText>(R.id.editor).text.toString())
         assertEquals(2, stub.comments.count(path))
+        // Opened again, the post is still the newest root and carries the name of its author.
+        assertEquals(listOf("1:hi all", "1:hello"), reopened())
+        assertEquals("Ann", row(0).findViewById<TextView>(R.id.name).text.toString())
     }
 
     @Test
@@ -308,6 +337,10 @@
         // once it is sent.
         assertEquals(listOf("1:question", "2:detail", "2:answer"), texts())
         assertEquals(View.GONE, input.findViewById<View>(R.id.input_container).visibility)
+        // Both replies come back under "question". Which of the two a load puts first is left open
+        // here, so they are compared without order.
+        assertEquals(setOf("1:question", "2:detail", "2:answer"), reopened().toSet())
+        assertEquals(3, adapter.itemCount)
     }
 
     @Test
@@ -328,6 +361,8 @@
         // The stub holds one comment, so the delete reached the server and did not just hide the
         // row.
         assertEquals(1, stub.comments.count(path))
+        // The comment left on the stub is the other author's.
+        assertEquals(listOf("1:not mine"), reopened())
     }
 
     @Test
@@ -347,6 +382,58 @@
     }
 
     @Test
+    fun aPostStaysWithTheLandscapeItWasWrittenFor() {
+        stub.comments.addComment(path, "Bob", "hello")
+        stub.comments.addComment("/l/other", "Bob", "elsewhere")
+        open()
+        signIn()
+        typeAndSend(panel, "from the list")
+        waitFor { adapter.itemCount == 2 }
+        // The other landscape keeps its one comment.
+        assertEquals(1, stub.comments.count("/l/other"))
+        assertEquals(2, stub.comments.count(path))
+
+        // The card is another screen over the same comments, so the post shows there as well.
+        openCard()
+        assertEquals(listOf("1:from the list", "1:hello"), texts())
+    }
+
+    @Test
+    fun deletingOneOfTwoOwnCommentsLeavesTheOther() {
+        stub.comments.addComment(path, "Ann", "older")
+        stub.comments.addComment(path, "Ann", "newer")
+        openCard()
+        signIn()
+        waitFor { rows().last().item.permissions.canDelete }
+        // Both may be deleted, so the count alone cannot tell which of them went.
+        delete(row(1).findViewById(R.id.button))
+        waitFor { adapter.itemCount == 1 }
+        assertEquals(listOf("1:newer"), texts())
+        assertEquals(1, stub.comments.count(path))
+        assertEquals(listOf("1:newer"), reopened())
+    }
+
+    @Test
+    fun deletingAReplyLeavesTheSameTextInAnotherThread() {
+        val first = stub.comments.addComment(path, "Bob", "first")
+        stub.comments.addComment(path, "Ann", "same", first)
+        val second = stub.comments.addComment(path, "Bob", "second")
+        stub.comments.addComment(path, "Ann", "same", second)
+        openCard()
+        signIn()
+        waitFor { rows().last().item.permissions.canDelete }
+        assertEquals(listOf("1:second", "2:same", "1:first", "2:same"), texts())
+
+        // Row 3 is the reply under "first"; its twin under "second" must stay.
+        delete(row(3).findViewById(R.id.button))
+        waitFor { adapter.itemCount == 3 }
+        val left = listOf("1:second", "2:same", "1:first")
+        assertEquals(left, texts())
+        assertEquals(3, stub.comments.count(path))
+        assertEquals(left, reopened())
+    }
+
+    @Test
     fun collapsedThreadsLeaveReplyDeleteAndReportOnTheRowTapped() {
         stub.comments.addComment(path, "Ann", "my old note")
         val season = stub.comments.addComment(path, "Bob", "which season is this?")
@@ -366,11 +453,7 @@
         clickMenu(1, "Report")
         val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith(season))
-        row(1).findViewById<View>(R.id.reply).performClick()
-        val box = activity.findViewById<ViewGroup>(R.id.reply_box)
-        assertEquals("Reply to Bob", box.findViewById<TextView>(R.id.reply_to_label).text.toString())
-        box.findViewById<EditText>(R.id.editor).setText("summer")
-        box.findViewById<View>(R.id.button).performClick()
+        reply(1, "Bob", "summer")
         // "summer" joins that thread at depth 2, making four rows, so Ann's note moves to row 3.
         waitFor { adapter.itemCount == 4 }
         delete(row(3).findViewById(R.id.button))
@@ -378,6 +461,9 @@
         assertEquals(listOf("1:spring?", "1:which season is this?", "2:summer"), texts())
         // Five seeded, plus "summer", minus the deleted note, leaves 5 on the stub.
         assertEquals(5, stub.comments.count(path))
+        // Opened again, the collapsed replies are back and "summer" is under the question tapped.
+        val stored = listOf("1:spring?", "2:no, autumn", "3:sure?", "1:which season is this?", "2:summer")
+        assertEquals(stored, reopened())
     }
 
     @Test
@@ -394,6 +480,8 @@
         delete(row(1).findViewById(R.id.button))
         waitFor { adapter.itemCount == 1 }
         assertEquals(1, stub.comments.count(path))
+        // Both deletes reached the comments they were meant for, so only the root is left.
+        assertEquals(listOf("1:question"), reopened())
     }
 
     @Test
@@ -412,6 +500,8 @@
         row(49)
         waitFor { adapter.itemCount == 51 }
         assertEquals("1:c0", texts().last())
+        // Opened again, the newest root is followed by the next root, with no reply in between.
+        assertEquals(listOf("1:c50", "1:c49"), reopened().take(2))
     }
 
     @Test
@@ -431,6 +521,67 @@
         // Once signed out, sending asks for sign-in again.
         typeAndSend(panel, "again")
         assertEquals(LoginProvider.ACTION_SIGN_IN, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun aReplyToAReplyComesBackUnderIt() {
+        val question = stub.comments.addComment(path, "Bob", "question")
+        stub.comments.addComment(path, "Bob", "detail", question)
+        stub.comments.addComment(path, "Ann", "second")
+        openCard()
+        signIn()
+        waitFor { rows()[0].item.permissions.canDelete }
+        // Row 2 is "detail", below the newer root and the question it belongs to.
+        reply(2, "Bob", "answer")
+        waitFor { adapter.itemCount == 4 }
+        val threads = listOf("1:second", "1:question", "2:detail", "3:answer")
+        assertEquals(threads, texts())
+        val hexes = rows().map { it.item.commentHex }
+
+        // The new row already had the hex the stub stored it under, like the loaded rows.
+        assertEquals(threads, reopened())
+        assertEquals(hexes, rows().map { it.item.commentHex })
+    }
+
+    @Test
+    fun aReplyBelowTheThirdLevelWaitsBehindMoreWhenReopened() {
+        val a = stub.comments.addComment(path, "Ann", "l1")
+        val b = stub.comments.addComment(path, "Bob", "l2", a)
+        stub.comments.addComment(path, "Bob", "l3", b)
+        openCard()
+        signIn()
+        waitFor { rows()[0].item.permissions.canDelete }
+        reply(2, "Bob", "l4")
+        // Waits on the stub, since only the stored reply matters here.
+        waitFor { stub.comments.count(path) == 4 }
+
+        // A load stops at three levels, so the reply is held back behind the more link.
+        assertEquals(listOf("1:l1", "2:l2", "3:l3"), reopened())
+        val more = row(2).findViewById<TextView>(R.id.more)
+        assertEquals(View.VISIBLE, more.visibility)
+        more.performClick()
+        waitFor { adapter.itemCount == 4 }
+        assertEquals("4:l4", texts()[3])
+    }
+
+    @Test
+    fun aRefusedPostIsStoredOnceWhenSentAgain() {
+        stub.comments.addComment(path, "Ann", "mine")
+        openCard()
+        signIn()
+        waitFor { rows()[0].item.permissions.canDelete }
+        stub.comments.forgetTokens()
+        typeAndSend(panel, "lost")
+        waitFor { panel.findViewById<EditText>(R.id.editor).isEnabled }
+        assertEquals(1, stub.comments.count(path))
+
+        signIn()
+        waitFor { rows()[0].item.permissions.canDelete }
+        // The refused text is still in the editor, so it is sent without typing it again.
+        panel.findViewById<Button>(R.id.button).performClick()
+        waitFor { adapter.itemCount == 2 }
+        assertEquals(2, stub.comments.count(path))
+        assertEquals(listOf("1:lost", "1:mine"), reopened())
     }
 
     @Test
